Pressing the system back button on the paid-cancellation sheet does nothing, so the sheet seems stuck to anyone who navigates with back. Back should do what the continue button does, once per completed press. The sheet must otherwise remain non-cancelable.

onCreateDialog builds the dialog through a builder with setCancelable(true), but then calls setCancelable(false) on the fragment. A DialogFragment passes that setting on to its dialog, and the platform Dialog answers back by cancelling only when it is cancelable. The back press is therefore swallowed: nothing is dismissed, and the presenter never learns that the user wanted to leave.

Making the fragment cancelable again is the obvious alternative, but it would probably also let a tap outside or a swipe dismiss the sheet, and it would bypass the presenter. I prefer to keep setCancelable(false) and set a key listener on the dialog that handles only KEYCODE_BACK. It calls presenter.closeOnBack(), the method the continue button already uses, so the presenter still decides what happens and both ways of leaving share one path.

A single press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key repeats ACTION_DOWN. Reacting to every event would call the presenter at least twice, so I act only on ACTION_UP, and only if isCanceled is false. The listener returns true for every back event, so the dialog does no handling of its own, and false for every other key, so volume keys, for example, keep their usual handling. Today a KEYCODE_BACK down and up pair leads to no presenter call; with the listener it leads to exactly one closeOnBack(). A back ACTION_UP flagged as cancelled still leads to none.

A test should pin down those cases: one call for a normal press, one for a long hold with repeats, none for a cancelled release, and an unconsumed result for a different key. Two things still have to be checked. The custom BottomSheetDialog should not rely on a key listener of its own, because this one would replace it. If the app opts in to predictive back on recent Android versions, back may not arrive as a key event at all, and the sheet would then need a back callback as well.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,20 @@
             BottomSheetDialog.Builder().setCancelable(true)
         }.build(requireContext())
         setCancelable(false)
+        // A non-cancelable dialog ignores the system back button, so back is forwarded to the
+        // presenter here, with the same call that the continue button makes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only a completed press counts. Key-down events, their repeats and cancelled
+                // presses are consumed without any effect.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    this@PaidCancellationBottomSheet.presenter.closeOnBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
